The spawn egg test checks that each egg spawns the mob named by its field, and it pins the egg total at 17, but nothing ties the eggs to the entity registry. A new mob registered without an egg passes the egg test, because that test never looks at the registry. Only the unrelated type total in the renderer test catches it, and that failure does not say which mob lacks an egg. The egg test should confirm that every non-projectile entity type in the mod's namespace is spawned by exactly one egg. When one is missing, the failure should name its registry id.

Today eachSpawnEggMakesItsOwnMob walks the public fields of ErtyuiWorldUpdateModItems that end in _SPAWN_EGG. It uses each egg in a fresh Level and asserts three things: one entity appears, its type is the same object as the matching ErtyuiWorldUpdateModEntities field, and its class name follows from the field name. At the end it asserts that there were 17 eggs. Everything is driven from the item fields. The test never asks the registry which types exist, so it cannot notice a type that no egg reaches.

The two tests do fit together numerically. The renderer test counts 23 types in the namespace, and PROJECTILES lists 6 ids, which leaves 17 living types, the same as the egg count. That agreement is only implied by two separate numbers, though. Suppose a maintainer registers a new mob and forgets its egg. The type total moves to 24 and the renderer test fails on a bare count. The egg test still passes, and neither failure names the mob. If the maintainer updates the 23 to 24 and moves on, the missing egg goes unnoticed.

I want the egg test to start from the registry. Before the loop, I collect every id in BuiltInRegistries.ENTITY_TYPE.keySet() whose namespace is ertyui_world_update and whose path is not in PROJECTILES, as the strings the ids print as. Inside the loop, after the existing assertSame, I look up the registry id of the spawned type and remove it from that list. assertTrue on the result of remove fails if the id is absent. That covers three cases: an egg spawning a projectile, an egg spawning a type from another namespace, and a second egg spawning a type already claimed. After the loop, asserting that the list equals List.of() fails if any living type was never spawned, and the message carries the leftover ids.

For the reverse lookup from a type to its id, I add a small private static helper called idOf. It walks keySet and compares getValue by identity. The test already reaches the registry only through keySet and getValue, so I stay with those two calls rather than rely on another registry method. The identity comparison matches the assertSame the test already uses on types. If nothing matches, the helper returns null. String.valueOf turns that into "null", which is never in the list, so such an egg fails the remove assertion with a message that says so. I keep ids as strings so that list removal and the final comparison depend only on String equality.

I considered deriving the expected set from the ErtyuiWorldUpdateModEntities fields instead. That would only repeat the name-based matching the test already does, and it would miss a type registered under a field no egg mentions. The registry is the source the renderer test trusts, so the egg test should match against it too.

Here is the happy path as the code stands. The list starts with 17 strings, each of the 17 eggs removes one, and the final assertion sees an empty list. Now take a new mob registered without an egg. Under the present lines the egg test passes with eggs still at 17. Under the new lines it starts with 18 ids, ends with one left over, and fails with that id. Next, take an egg whose DeferredHolder points at a projectile type. The spawned type's id is not in the list, because projectiles are filtered out, so the remove assertion fails and names both the egg field and the id.

The new per-egg check sits after the existing one-entity and type assertions, so those keep their order and messages. The count of 17 is still checked before the coverage assertion. A mismatch in the total therefore still reports first, as it does today. Nothing in the renderer test changes.

Two comments need to match. The Job 6 comment above the test gains a clause saying that the eggs together cover each non-projectile type exactly once. The new helper gets a short doc comment explaining its identity lookup and its null result. The new assertion needs assertTrue, which the file does not import yet. Everything else, including ArrayList, List, ResourceLocation and BuiltInRegistries, is already imported.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,11 +74,17 @@
 		assertEquals(10, host.layers.size());
 	}
 
-	// Job 6: each spawn egg, used on a block in a server level, adds one mob of its own entity type and class.
+	// Job 6: each spawn egg, used on a block in a server level, adds one mob of its own entity type and class,
+	// and together the eggs spawn every non-projectile type of the namespace exactly once.
 	@Test
 	void eachSpawnEggMakesItsOwnMob() throws Exception {
 		Host.load();
 		int eggs = 0;
+		// Registry ids of the living types still waiting for an egg; each egg removes the id it spawns.
+		List<String> withoutEgg = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			if (id.getNamespace().equals("ertyui_world_update") && !PROJECTILES.contains(id.getPath()))
+				withoutEgg.add(id.toString());
 		for (Field field : ErtyuiWorldUpdateModItems.class.getFields()) {
 			if (!field.getName().endsWith("_SPAWN_EGG"))
 				continue;
@@ -94,6 +101,10 @@
 			level.getAllEntities().forEach(spawned::add);
 			assertEquals(1, spawned.size(), name);
 			assertSame(((DeferredHolder<?, ?>) ErtyuiWorldUpdateModEntities.class.getField(name).get(null)).get(), spawned.get(0).getType(), name);
+			// Matches the egg against the registry rather than the field names alone. An unregistered
+			// type gives "null", which is never in the list.
+			String typeId = String.valueOf(idOf(spawned.get(0).getType()));
+			assertTrue(withoutEgg.remove(typeId), name + " spawns " + typeId + ", which is a projectile, outside the namespace or already spawned by an earlier egg");
 			StringBuilder entityClass = new StringBuilder();
 			// Keeps each part's first character and lower-cases the rest: FOO_BAR becomes FooBar,
 			// so the expected class is FooBarEntity. An empty part, from a doubled underscore,
@@ -103,5 +114,17 @@
 			assertEquals(entityClass + "Entity", spawned.get(0).getClass().getSimpleName());
 		}
 		assertEquals(17, eggs);
+		assertEquals(List.of(), withoutEgg, "living entity types with no spawn egg");
+	}
+
+	/**
+	 * Returns the id under which BuiltInRegistries.ENTITY_TYPE holds exactly this type object, or
+	 * null if no id maps to it.
+	 */
+	private static ResourceLocation idOf(Object type) {
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			if (BuiltInRegistries.ENTITY_TYPE.getValue(id) == type)
+				return id;
+		return null;
 	}
 }
